Home screens have no way to know whether their content is still loading. Each layout or app-list request hands back its own container, so a screen that starts several requests must keep its own tally to decide when to show or hide a loading indicator. Let a home view model expose one observable loading state that is true while any content request is running and false once the last one ends, whether by success, failure or cancellation. Download reporting must not affect it. Existing calls and the values they deliver must stay as they are.

Both content fetches, getHomeData and getAnotherAppDataList, return a new MutableLiveData at once and fill it later from a coroutine in viewModelScope. The container receives either the collected value or null after the error has gone to showError. That tells an observer how one request went, but nothing in the class says whether the page as a whole is still waiting. A screen that fetches a layout and then app lists for several sections has to count the containers itself, and a flow that completes without emitting leaves such a count stuck, because neither the value nor null arrives.

The view model is the right owner for this, because it launches every request and can see each one end. HomeBaseFragment works with a HomeBaseVM?, and HomeBoutiqueVM, HomeCollectionVM and HomeRecommendVM all extend this class, so a property here reaches each home screen through the type it already holds. I expose contentLoading as a read-only LiveData<Boolean> over a private MutableLiveData, so that only this class can change it.

One boolean written directly by each request would be wrong as soon as two requests overlap. Suppose the app lists for index 0 and index 1 start together and index 0 finishes first: a plain flag would go to false while index 1 is still running. I therefore keep a count, contentRequestsInFlight. In that example it goes 0, 1, 2 as the requests start, and true is posted only on the first step. It drops to 1 when index 0 ends, which posts nothing, and to 0 when index 1 ends, which posts false. Under the present lines the screen gets only two separate lists and no combined signal.

The bookkeeping goes into one private helper, launchContentRequest, which takes the place of viewModelScope.launch in the two content fetches. The alternative is to repeat the increment and decrement in each method, but then a future fetch could easily forget half of the pair. The decrement sits in a finally block, so it also runs if the coroutine is cancelled or if something inside the request throws, showError included. Handling the end of a request in catch and collect instead would miss both the cancelled request and the flow that emits nothing.

The count is a plain Int. viewModelScope runs its coroutines on the main thread, and both the increment and the decrement happen inside the launched block, so they never race, even if a caller starts a fetch from another thread. An atomic counter would only suggest a concurrency that does not exist here.

I use postValue for both transitions, and mixing it with setValue would be a mistake. If false were posted and a new request then set true directly, the pending false would still arrive afterwards and hide the indicator too early. With postValue on both sides, the latest pending value wins. This matters for the likely sequence in which an observer receives the layout and immediately asks for the app lists. If the layout request has already posted false by then, the new request posts true before that false is delivered, so observers get true and the indicator does not flicker. If the layout request is still finishing, the count goes from 1 to 2 and back to 1, and no false is posted at all.

contentLoading has no value until the first content request starts, so an observer that registers early is not told false before anything has been asked for. A request that finishes within the same main-thread turn may show up only as false, which is harmless for an indicator. The state also depends on the repository flows completing. They probably do after one response, but a flow that stayed open would keep the state at true, so that needs checking in HomeBaseRepo.

getDownloadReport keeps its direct launch, because it is a background report and should not make the page look busy. I add a comment there so the omission reads as deliberate. The signatures of the two fetches do not change, so existing callers compile as they do now. I still need to check that BaseViewModel and the three subclasses do not already declare a member called contentLoading.

A test should hold two content requests open and check that false arrives only after the second one ends. It should cover a request that fails, where the container still gets null and the state still returns to false, and a flow that completes without emitting. A last case should run getDownloadReport alone and confirm that contentLoading never receives a value.

@@ -2,11 +2,13 @@
  * Base view model for home screens that sends requests through a lazily created repository. Each
  * fetch method returns a new MutableLiveData at once, then fills it from a coroutine in
  * viewModelScope with either the collected value or null after the error is passed to showError.
- * Each call creates its own container, so callers should observe the returned instance.
+ * Each call creates its own container, so callers should observe the returned instance. The state
+ * of all content requests together is available from contentLoading.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.homepage
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.bamenshenqi.appcenter.data.bean.home.BmHomeNewTemplates
@@ -27,9 +29,44 @@
      */
     private val repo by lazy { HomeBaseRepo() }
 
+    private val _contentLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one layout or app list request is running, false once the last one has
+     * ended. Holds no value until the first of these requests starts.
+     */
+    val contentLoading: LiveData<Boolean>
+        get() = _contentLoading
+
+    /**
+     * Only touched from coroutines in viewModelScope, so always on the main thread.
+     */
+    private var contentRequestsInFlight = 0
+
+    /**
+     * Runs a content request in viewModelScope and counts it in contentLoading until it ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchContentRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Both changes use postValue, so a request that starts right after another one ended
+            // replaces the pending false instead of being overwritten by it.
+            if (contentRequestsInFlight++ == 0) {
+                _contentLoading.postValue(true)
+            }
+            try {
+                request()
+            } finally {
+                if (--contentRequestsInFlight == 0) {
+                    _contentLoading.postValue(false)
+                }
+            }
+        }
+    }
+
     //获取后台配置的正常区块
     fun getHomeData(type: String, params: Map<String, String>) = MutableLiveData<DataHomeContentBean>().apply {
-        viewModelScope.launch {
+        launchContentRequest {
             repo.fetchLayoutData(type, params).catch {
                 showError(it)
                 // On failure observers still get a value, so they must handle null.
@@ -41,6 +78,7 @@
     }
 
     //下载上报，单独一个接口
+    // Not counted in contentLoading: the page does not wait for this report.
     fun getDownloadReport(params: Map<String, String>) {
         viewModelScope.launch {
             // Calling collect() with no action only runs the request; its results are discarded.
@@ -52,7 +90,7 @@
 
     //获取应用数据，通过另一个接口
     fun getAnotherAppDataList(index: Int, params: Map<String, String>) = MutableLiveData<List<AppInfoEntity>>().apply {// 返回值，是一个 MutableLiveData 容器，包着 List<AppInfoEntity>
-        viewModelScope.launch {
+        launchContentRequest {
             repo.getAnotherAppDataList(params).catch {
                 showError(it)
                 this@apply.postValue((null))
